The schedule screen repeats the same facts in several places. The six record fields are listed once when the response is parsed and again when a row is opened, so the two lists can drift apart. The cleanup after a request is copied into both callbacks. Each parsed row also passes through an activity-wide field. The selected date is padded by hand, branch by branch. The behaviour should stay as it is, with each of these facts stated once. The padded date should not depend on how the calendar pads month and day.

Two places in this activity have to agree on the shape of a schedule record. The success callback of getData reads AlertTime, beginTime, caseCode, endTime, id and workContext from every entry of the "records" array and puts them into a row map. The item click listener reads those same six keys back out of the row map and copies each into the Bundle it sends with the Intent. Both places spell the six names out line by line. The comment in the click listener even says the lookups are safe because onSuccess puts all six keys for every record. That guarantee holds only as long as two hand-written lists stay the same. If the click listener gains a seventh field, or a name is misspelt on that side, map.get returns null and toString throws when the row is tapped.

I want one constant array of the six keys, in the same order the current code uses, and a loop over it in both places. The parse side becomes map.put(key, jsonObject.getString(key)) inside the loop. The click side becomes bundle.putString(key, map.get(key).toString()). The loop visits the keys in the original order, so a record missing a field still fails in the same way. getString throws JSONException on the first missing key, and the record is never added to data. Take three records where the second lacks workContext. Today the first record becomes a row, the second throws after five puts into a map that is then thrown away, and the catch block notifies the adapter and shows the error. That leaves one row. With the loop, the second record also throws when it reaches workContext, which is still the last key, and the result is again exactly one row. The comment above data.clear() that gives this example stays true.

The row map currently lives in a private field, map, and the comment on it explains why reuse is harmless: every iteration assigns a fresh HashMap. Nothing outside the loop reads that field. The click listener declares its own local map, which shadows the field. A variable that belongs to one loop iteration does not need to be activity state. I want to declare it as a local Map inside the loop and drop the field and its comment. This also removes the shadowing in onItemClick. The field is private, so no other class can depend on it. I plan to put the key array where the field was declared, with a comment saying that both the parser and the click handler use it.

The second duplication is the end-of-request cleanup. onFailure and onSuccess each call listView.onRefreshComplete() and then dismiss myDialog behind a null check. The comment in onFailure already says this is done in both callbacks so that the pull header collapses either way. I want a small private method that holds those three statements and their comment, and both callbacks will call it. In onSuccess the call stays where the cleanup is now: after data.clear() and before the try block. The order of clearing, collapsing the header, dismissing and then parsing therefore does not change. The onFailure comment shrinks to the part that is specific to failure, which is that the list keeps its previous rows.

I am leaving the pull-to-refresh path alone. GetRefreshDataTask looks like an empty detour, since doInBackground returns null and onPostExecute calls getData. Calling getData straight from onPullDownToRefresh looks simpler. But the posted step probably exists so that getData, and the onRefreshComplete call in its callbacks, runs only after the widget has finished entering its refreshing state. Removing it would change timing, and this cleanup is not meant to do that.

The third spot is clickDate. It splits the CustomDate string on "-" and keeps the month and day strings. It parses them into Integer objects and prepends "0" to each string when its value is below 10. Then it joins the three parts. That takes two string variables, two boxed integers and two if blocks to produce two-digit month and day fields. I want to parse both parts with Integer.parseInt and build the value with String.format and the pattern "%s-%02d-%02d". The year is passed through unchanged as split[0], as it is today.

I need Locale.US for that call. Android's String.format with the default locale can print non-ASCII digits on some device languages. The current concatenation always gives ASCII digits, and the server receives this value as beginTime, so the wire format must not change. The import for java.util.Locale goes next to the other java.util imports.

For the dates the calendar produces today the output is identical. For "2015-3-7" the current code keeps "3" and "7", sees 3 < 10 and 7 < 10, and gives "2015-03-07". The new code parses 3 and 7 and formats them as "2015-03-07". For "2015-11-25" neither branch fires today and the value stays "2015-11-25", which is also what %02d prints for 11 and 25. An unparsable part still throws NumberFormatException, because parseInt and valueOf fail on the same input.

The results differ only when a part already carries a leading zero. For "2015-03-07" the current code parses 3, finds it below 10 and prepends another zero, producing "2015-003-007". That is not yyyy-MM-dd. The new code gives "2015-03-07". The code relies on CustomDate.toString leaving parts unpadded, and that is probably what the calendar library does today. The task asks for the padding not to depend on that, so this difference is intended. I will rewrite the comment to say that month and day are always printed with two digits and to explain why the locale is fixed.

Callers see nothing new. MainActivity builds an Intent for this class and a test obtains an instance. Neither touches the removed field, the new constant or the new method, and all of those are private. The request parameters, the Bundle keys passed to MemoDetailActivity and the texts shown to the user stay the same. initView still formats today's date with SimpleDateFormat. I am not forcing the two date sources through one formatter, because clickDate starts from a split string and not from a Date, and converting it would add rollover behaviour that nobody asked for.

A test should pin down the parse and click round trip. A records array with all six fields should produce a row whose six values come out in the Bundle under the same names. A record without workContext in the middle of three should leave exactly one row and trigger the error path. clickDate should turn "2015-3-7" into "2015-03-07", leave "2015-11-25" as it is, and turn "2015-03-07" into "2015-03-07". Each of these should run under a non-English default locale to confirm the digits stay ASCII.

Finally, the comments have to stay accurate. The onItemClick comment will point to the key array instead of the number six. The parsing comment will describe the expected fields by the array rather than "all six". The new helper's doc comment will carry the explanation that both callbacks run the cleanup.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -78,10 +79,13 @@
 	// viewpager的数据源
 	private CalendarView[] views;
 	/**
-	 * Reused as a field by the parsing loop, which assigns a fresh HashMap for every record, so
-	 * each list entry is a separate map.
-	 */
-	private HashMap<String, Object> map;
+	 * The string fields every schedule record carries. The parsing loop copies each of them into
+	 * the row map, and the item click passes each of them on to MemoDetailActivity under the same
+	 * key, so both sides stay in step.
+	 */
+	private static final String[] RECORD_KEYS = {
+			"AlertTime", "beginTime", "caseCode", "endTime", "id", "workContext"
+	};
 	/**
 	 * Stays false until the first onResume, which directly follows onCreate; skipping that call
 	 * avoids a second fetch on top of the one onCreate starts.
@@ -148,14 +152,11 @@
 				Map<String, Object> map = data.get(position - 1);
 				Intent intent = new Intent(ScheduleActivity.this, MemoDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// All six keys are put for every record in onSuccess, so each lookup here finds a
-				// value.
-				bundle.putString("AlertTime", map.get("AlertTime").toString());
-				bundle.putString("beginTime", map.get("beginTime").toString());
-				bundle.putString("caseCode", map.get("caseCode").toString());
-				bundle.putString("endTime", map.get("endTime").toString());
-				bundle.putString("id", map.get("id").toString());
-				bundle.putString("workContext", map.get("workContext").toString());
+				// onSuccess puts every key of RECORD_KEYS for each record it adds, so each lookup
+				// here finds a value.
+				for (String key : RECORD_KEYS) {
+					bundle.putString(key, map.get(key).toString());
+				}
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -209,12 +210,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Called in both callbacks, so the pull header collapses whether or not the
-				// request succeeded. On failure the list keeps its previous rows.
-				listView.onRefreshComplete();
-				if (myDialog != null) {
-					myDialog.dismiss();
-				}
+				// On failure the list keeps its previous rows.
+				finishLoading();
 			}
 
 			@Override
@@ -223,25 +220,19 @@
 				// The list is emptied before parsing. If a record fails, the rows parsed before it
 				// stay; for example, three records whose second lacks workContext leave one row.
 				data.clear();
-				listView.onRefreshComplete();
-				if (myDialog != null) {
-					myDialog.dismiss();
-				}
+				finishLoading();
 				try {
-					// Expects a JSON object with a "records" array whose entries carry all six
-					// string fields. A missing field makes getString throw JSONException, which is
-					// handled below.
+					// Expects a JSON object with a "records" array whose entries carry every field
+					// of RECORD_KEYS as a string. A missing field makes getString throw
+					// JSONException, which is handled below.
 					json = new JSONObject(t.toString());
 					jsonArray = json.getJSONArray("records");
 					for(int i = 0; i < jsonArray.length(); i++) {
-						map = new HashMap<String, Object>();
+						Map<String, Object> map = new HashMap<String, Object>();
 						JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-						map.put("AlertTime", jsonObject.getString("AlertTime"));
-						map.put("beginTime", jsonObject.getString("beginTime"));
-						map.put("caseCode", jsonObject.getString("caseCode"));
-						map.put("endTime", jsonObject.getString("endTime"));
-						map.put("id", jsonObject.getString("id"));
-						map.put("workContext", jsonObject.getString("workContext"));
+						for (String key : RECORD_KEYS) {
+							map.put(key, jsonObject.getString(key));
+						}
 						data.add(map);
 					}
 					adapter.notifyDataSetChanged();
@@ -257,6 +248,17 @@
 	}
 	
 	
+	/**
+	 * Ends a load started by getData. Both request callbacks call it, so the pull header
+	 * collapses and the progress dialog closes whether or not the request succeeded.
+	 */
+	private void finishLoading() {
+		listView.onRefreshComplete();
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -290,21 +292,13 @@
 
 	@Override
 	public void clickDate(CustomDate date) {
-		// Relies on CustomDate.toString giving year-month-day joined by "-". A month or day below
-		// 10 gets a leading zero, so "Y-3-7" becomes "Y-03-07", which matches yyyy-MM-dd before
-		// the fetch.
+		// Relies on CustomDate.toString giving year-month-day joined by "-". Month and day are
+		// printed with two digits, so "Y-3-7" becomes "Y-03-07", which matches yyyy-MM-dd before
+		// the fetch. Locale.US keeps the digits ASCII whatever the device language is.
 		String[] split = date.toString().split("-");
-		String month = split[1];
-		String day = split[2];
-		Integer m = Integer.valueOf(split[1]);
-		Integer d = Integer.valueOf(split[2]);
-		if (m < 10) {
-			month = "0" + month;
-		}
-		if (d < 10) {
-			day = "0" + day;
-		}
-		mClickDate = split[0] + "-" + month + "-" + day;
+		int month = Integer.parseInt(split[1]);
+		int day = Integer.parseInt(split[2]);
+		mClickDate = String.format(Locale.US, "%s-%02d-%02d", split[0], month, day);
 		System.out.println("date=" + mClickDate);
 		getData();
 	}
